When TaskFunction fills text items (code 2), it only touches the items in the first element of the incoming list, so text items in later elements keep stale text even when the payload has values for them. Callers should be able to ask for every element to be filled. Existing two-argument callers must see no difference.

For code 2, `apply` casts the input to a list, takes `list.first()`, and collects the `TextItem` entries from the second half of that pair. The loop over `textList` therefore never reaches the second or any later element. Nothing signals this, because the whole list is still passed on.

I don't want to read all elements unconditionally. `PaymentPresenter` builds this function with code 2 and may depend on later elements staying as they are, for instance if an id occurs in more than one element. An opt-in constructor flag, `allGroups`, with a default of false is the safer choice. The callers are Java and use `new TaskFunction(code, list)`, and Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep the two-argument form. A separate task code would be worse: any code other than 0, 1 and 2 currently means the dashboard transform, so a new number would take over a value that already has a meaning.

Take a list of two pairs, the first holding a `TextItem` with id "a" and the second one with id "b", and a payload with values for both ids. Today only "a" is filled. With the flag off that stays true, and with the flag on both are filled. If both elements hold an item with id "a", the flag fills both items, since each one is matched against the payload separately.

The empty list needs care. Today `first()` throws `NoSuchElementException`, and I keep that for the default. With the flag on, there is simply nothing to fill, so the empty list goes through. An element that is not a `Pair` still fails with `ClassCastException`, and because `flatMap` builds the complete item list before the loop starts, that happens before any text is changed. Tests should pin down the two-element case with the flag on and off, and the empty list in both modes.

@@ -25,7 +25,13 @@
 import java.util.Locale
 import io.reactivex.functions.Function
 
-class TaskFunction(val task: Int, val payload: List<*>?) : Function<Any?, Any> {
+// allGroups makes code 2 fill the text items of every list element instead of only the first; the
+// other codes ignore it.
+class TaskFunction @JvmOverloads constructor(
+    val task: Int,
+    val payload: List<*>?,
+    val allGroups: Boolean = false
+) : Function<Any?, Any> {
     override fun apply(t: Any): Any {
         return when (task) {
             // Signs the confirmed operations with the key's private RSA key
@@ -101,9 +107,12 @@
             // Fills the text items with the values whose keys match
             2 -> {
                 val list = t as ArrayList<*>
-                // Only the first element of the list is read; an empty list throws
-                // NoSuchElementException, and entries that are not TextItem are skipped.
-                val textList = ((list.first() as Pair<*, *>).second as Iterable<*>)
+                // By default only the first element of the list is read, and an empty list throws
+                // NoSuchElementException. With allGroups every element is read, and an empty list
+                // is returned as it is. Entries that are not TextItem are skipped.
+                val groups: List<*> = if (allGroups) list else listOf(list.first())
+                val textList = groups
+                    .flatMap { (it as Pair<*, *>).second as Iterable<*> }
                     .filterIsInstance<TextItem>()
                 for (textItem in textList) {
                     // The first payload pair with the same id wins, and items without a match keep
